The filter behind the two multi-mode views lets entries of every salvo through, but it compares them all with the last sequence and shot of the source's current salvo. When salvos differ in length, the others contribute an entry from the middle of the salvo, or none at all. Whoever builds the filter factory should be able to ask that multi-mode views keep, for each salvo, the entry at that salvo's own last sequence and shot. This must be opt-in: a factory built as today keeps its present results, and single-salvo views are unaffected either way.

The two multi-mode view types, TYPE_TSCAN_MULTI_MODE and TYPE_CSCAN_TFM_MULTI_MODE_1D, both lead createFilter to a TscanAllSalvoFilter. Its constructor computes one pair of numbers, indexSeq and indexShot, from the settings of the salvo that source.getSalvoIndex() returns. Its accept method makes no salvo test and only asks whether the entry's sequence and shot equal that pair. So entries of every salvo may pass, yet all of them are measured against the length of one salvo. The comment in the constructor already admits this: other salvos match only at that same position.

That is harmless while all salvos have the same shape, and misleading once they differ. Suppose the source's salvo is 0, with 3 sequences of 16 shots, so the stored pair is 2 and 15. Salvo 1 has 5 sequences of 16 shots. Today the entry of salvo 1 at sequence 2, shot 15 is accepted although two more sequences follow it, and the entry at sequence 4, shot 15, which really is the last, is refused. With the option on, the pair for salvo 1 becomes 4 and 15, so the first is refused and the second accepted. Salvo 0 gives the same answer in both cases.

The other failure is a salvo that disappears. If salvo 1 has 5 sequences of only 8 shots, its shot indices stop at 7 and nothing in it can ever equal shot 15. The present filter therefore keeps no entry of that salvo at all. With the option on, its pair is 4 and 7 and exactly that position is kept. For a view meant to bring several modes together, a silently empty salvo is arguably worse than a wrongly placed one.

I could simply change TscanAllSalvoFilter so that it always follows each entry's salvo. I prefer not to, because IndexerFactory builds this factory with no argument, and the code downstream of it may well rely on the positions selected today; that would have to be checked first. So the choice belongs to whoever constructs the factory. A second constructor takes a boolean, and the no-argument one delegates to it with false. Existing construction compiles unchanged and leads to the same filter as before. The field is final, so one factory cannot change its mind between two filters.

Putting the option on FilterConsign is another possibility, since createFilter already receives it. But that class probably serves other filters too, and the question only makes sense for the multi-mode branch here. Keeping the flag on the factory keeps the matter local. It is read only inside that branch, so the single-salvo views handled by the following else-if never consult it, whichever constructor is used.

For the filter itself I add TscanEachSalvoFilter as a subclass of TscanAllSalvoFilter. The comparison it needs is precisely the one the parent already has; only the numbers being compared must follow the entry. Its accept therefore makes sure that the pair belongs to the entry's salvo and then calls the parent's accept. This leaves a single comparison to maintain, and I say so in the comment beside it, because someone adding a salvo test there later would break the subclass.

Reading the settings for every entry would walk the whole getter chain twice per call, which is wasteful inside an iterator filter. Computing all pairs up front would need the number of salvos, and I would rather not lean on a getter this code does not already use. Remembering the salvo whose pair is loaded is enough: entries probably arrive grouped by salvo, so the settings are read again only at each boundary. If salvos do alternate, the answers remain right and only the number of reads grows. The starting salvo is the source's, whose pair the parent constructor has just stored.

The formula stays as it is in the parent: sequence count minus one, and the shot count of the first sequence minus one. I keep that convention on purpose, so that both filters agree on the source's own salvo. A salvo whose last sequence has a different shot count from its first is no better served than before; that is a separate question. The first control zone also remains the only one consulted.

One difference in behaviour deserves attention. The new filter reads settings during accept, not only at construction, so an entry whose salvo index has no counterpart in the settings would probably make the lookup fail instead of being refused. Such an entry would mean that the indexer and the settings disagree, and I do not want to hide that. Both numbers are computed into locals before any field is assigned, so a failed lookup leaves the previously loaded salvo's pair intact. The header comment gets a few lines on this third filter, since its description covers only two filters that read once.

A test should use two salvos of unequal length, with the source on the shorter one. Built with no argument, the factory must still accept position 2, 15 in salvo 1 and refuse 4, 15; built with true, it must do the reverse, while 2, 15 in salvo 0 passes in both. Going back to salvo 0 after salvo 1 is worth pinning down too, because that is where a stale pair would show. A last case should give a single-salvo view the same filter results with either setting.

@@ -5,6 +5,10 @@
  * AppliRuntimeException. Both filters read their target indices once, at construction, from the
  * source's settings in the first control zone, and the accept calls only compare against these
  * stored values.
+ *
+ * A factory built with lastPositionPerSalvo set gives the multi-mode view types a third filter. It
+ * compares each entry with the last position of the entry's own salvo, and so reads the settings
+ * again, during accept, whenever the salvo changes.
  */
 package fr.callarex.sourceIndexer.filter;
 
@@ -15,6 +19,23 @@
 
 public class TscanFilterFactory implements FilterFactory
 {
+	// Only the multi-mode views look at this option.
+	private final boolean lastPositionPerSalvo;
+	
+	public TscanFilterFactory()
+	{
+		this(false);
+	}
+	
+	/**
+	 * @param lastPositionPerSalvo true to keep, in the multi-mode views, the last sequence and shot
+	 * of each salvo; false to look in every salvo for the last position of the source's salvo
+	 */
+	public TscanFilterFactory(boolean lastPositionPerSalvo)
+	{
+		this.lastPositionPerSalvo = lastPositionPerSalvo;
+	}
+	
 	public IIndexerLogicalFilter createFilter(FilterConsign consign)
 	{
 		// Multi-mode views need entries from every salvo, so they are tested before the
@@ -22,7 +43,10 @@
 		if (consign.typeView == TypeViewGeneric.TYPE_TSCAN_MULTI_MODE ||
 			consign.typeView == TypeViewGeneric.TYPE_CSCAN_TFM_MULTI_MODE_1D)
 		{
-			return new TscanAllSalvoFilter(consign);
+			if (lastPositionPerSalvo)
+				return new TscanEachSalvoFilter(consign);
+			else
+				return new TscanAllSalvoFilter(consign);
 		}
 		else if (consign.typeView == TypeViewGeneric.TYPE_TSCAN || 
 			     consign.typeView == TypeViewGeneric.TYPE_TSCAN_CORRECTED || 
@@ -73,14 +97,16 @@
 		{
 			super(consign);
 			// The indices still come from the source's current salvo, so entries of other salvos
-			// match only at that same sequence and shot position.
+			// match only at that same sequence and shot position. TscanEachSalvoFilter starts from
+			// these values and replaces them when the salvo changes.
 			indexSeq = source.getReglagesUs().getControle().getControleZones(0).getRafales(source.getSalvoIndex()).getSequencesLength() - 1;
 			indexShot = source.getReglagesUs().getControle().getControleZones(0).getRafales(source.getSalvoIndex()).getSequences(0).getTirsLength() - 1;
 		}
 
 		public boolean accept(ILogicalIndexerUT indexerLogical)
 		{
-			// There is no salvo test here, unlike TscanFilter.
+			// There is no salvo test here, unlike TscanFilter. TscanEachSalvoFilter relies on that:
+			// it loads the indices of the entry's salvo, then uses this comparison.
 			if ((indexerLogical.getIndexSequence() == indexSeq) && (indexerLogical.getIndexShot() == indexShot))
 				return true;
 			else
@@ -90,4 +116,34 @@
 		int indexSeq = 0;
 		int indexShot = 0;
 	}
+	
+	protected class TscanEachSalvoFilter extends TscanAllSalvoFilter
+	{
+		public TscanEachSalvoFilter(FilterConsign consign)
+		{
+			super(consign);
+			// The parent has just read the indices of this salvo.
+			indexSalvo = source.getSalvoIndex();
+		}
+
+		public boolean accept(ILogicalIndexerUT indexerLogical)
+		{
+			if (indexerLogical.getIndexSalvo() != indexSalvo)
+				loadLastPosition(indexerLogical.getIndexSalvo());
+			return super.accept(indexerLogical);
+		}
+
+		private void loadLastPosition(int salvo)
+		{
+			// Both values are read before any field changes, so a failed read leaves the filter as it was.
+			int lastSeq = source.getReglagesUs().getControle().getControleZones(0).getRafales(salvo).getSequencesLength() - 1;
+			int lastShot = source.getReglagesUs().getControle().getControleZones(0).getRafales(salvo).getSequences(0).getTirsLength() - 1;
+			indexSeq = lastSeq;
+			indexShot = lastShot;
+			indexSalvo = salvo;
+		}
+
+		// Salvo that indexSeq and indexShot currently describe.
+		int indexSalvo = 0;
+	}
 }
